Crash reporting is the last thing the application sets up when it starts. If opening a database, or starting location, push, maps or any other service fails before that, the process dies and no report is made, so the failures that keep users out of the app altogether are the ones we never hear about.

Start-up failures should be reported too, and each report should say which part of start-up was running, or that start-up had completed. The last account should be attached as early as it can safely be read. Upload rules should stay as they are.

The present onCreate runs a long chain of set-up work: debugging and network tools, the application context, the common database, the last account's database, then image loading, location, push, tasks, maps, logging and language. Only after all of that does it build the upload strategy and call CrashReport.initCrashReport. Nothing in that chain is wrapped in a handler, so an exception in any link leaves onCreate before crash reporting exists.

That makes the blind spot an awkward one. A crash on some later screen is reported, while a crash that stops the app from opening at all is not. The cause is purely the order, because the reporting block needs very little: a context, the package name, the process name and the isDebug flag. All of these are available as soon as super.onCreate() has returned.

The one exception is the user id, which comes from CrmAppContext.getInstance().getLastOriginalAccount(). The existing comment says the database calls depend on the stored context, and I think it likely that the account lookup leans on that context too, perhaps even on the common database. So I don't want to drag that call to the top along with the rest. I split the block: the reporter starts first, and the user id follows once the common database is open. The present code already calls getLastOriginalAccount at exactly that point, in the condition that decides whether to open the account database, so reading it there is nothing new.

Starting early is only half of what is wanted. A stack trace from deep inside a mapping or push library does not always make it obvious which part of our start-up was running, and it says nothing about whether start-up had finished. The crash library lets an app attach key and value pairs to its reports through CrashReport.putUserData, so I keep one key, startupStep, and overwrite its value just before each piece of work. When onCreate reaches its end, the value becomes finished.

I considered wrapping each call in a try block and posting the caught exception instead. That would need either a rethrow everywhere or a decision to carry on without a database or a location service, and carrying on would change what the app does when something breaks. Marking the step leaves every exception travelling exactly as it does now, and the reporter simply happens to be there to see it. A single mark at the top and one at the end would be smaller, but it would only tell start-up from normal running and would not name the part.

Take a concrete case: an account is recorded and opening its database throws. Under the present lines the common database opens, the condition holds, the second getQuaroraDbFromUserAccunt call throws, and onCreate ends with initCrashReport never reached, so there is no report. Under the new lines the reporter is already running, startupStep holds "last account", and setUserId has been called with that account before the database is touched. The report therefore carries both the step and the user.

A second case is a crash on an ordinary screen long after launch. Today it is reported with the user id set at the end of onCreate. Afterwards it is reported with the same kind of user id, set somewhat earlier, plus startupStep with the value "finished". If no account is recorded, setUserId receives whatever getLastOriginalAccount returns, just as it does today.

Some edges remain, and I accept them. A failure inside super.onCreate() or inside the reporter's own initialisation still goes unreported, since the reporter is not yet running during either. A failure before the account is read is reported without a user id. The step describes how far the main thread has got, so a background thread that crashes during start-up is labelled with whatever step onCreate has reached, which is useful context but not proof of the culprit.

The upload rule moves without alteration. The strategy still uploads when the process name is null or equals the package name, and the same application id, isDebug value and strategy go into initCrashReport. What does shift is the moment isDebug is read: it is now at the start of onCreate. If some set-up step assigned that flag along the way, the reporter would miss it. I doubt any does, but it deserves a quick search through the project.

The other thing to check is handler order. Crash reporters generally install a default uncaught exception handler, and a library initialised later may install its own in front of it. Well-behaved ones pass the exception on to the previous handler, so reports should still arrive, but I would confirm with the location, push and map libraries on a device, using a deliberate crash after start-up.

Callers should need no changes. I know of a test application class that extends CrmApplication and calls super.onCreate() from its own override, and that continues to compile and run the same chain, since the new methods are private and the public isDebug field is untouched. The relative order of the set-up steps is kept as well; only crash reporting and the user id come sooner. The header comment lists crash reporting last, so it has to be rewritten to match the new order.

A test should pin down the order more than the labels. With the crash library stubbed, it can make the account database call throw and assert that initCrashReport has already run, that the user id is set and that the last value stored under startupStep is "last account". A second test lets onCreate complete and expects "finished" as the last value. A third with no recorded account should also end at "finished", which guards against the mark being tied to the branch that opens the account database.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up process-wide services each time the process starts.
- * onCreate first stores the application context in CrmAppContext and then opens the common
- * database. It also opens the database of the last account when one is recorded. After that it
- * starts image loading, location, push, tasks, maps, logging, language and crash reporting.
+ * onCreate starts crash reporting first, so that a failure in a later step can be reported with the
+ * name of that step. It then stores the application context in CrmAppContext and opens the common
+ * database, and also the database of the last account when one is recorded. After that it starts
+ * image loading, location, push, tasks, maps, logging and language.
  * getProcessName reads the current process's command line so that crash uploads can be limited to
  * the main process.
  */
@@ -38,6 +39,11 @@
 
     public static boolean isDebug=false;
 
+    // Key under which a crash report carries the start-up step that onCreate had reached.
+    private static final String STARTUP_STEP_KEY = "startupStep";
+    // Value of that key once onCreate has run to its end.
+    private static final String STARTUP_FINISHED = "finished";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,10 +63,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come before all other set-up, because only failures after this call are reported.
+        initCrashReport(getApplicationContext());
+
+        markStartupStep("network tools");
         Stetho.initializeWithDefaults(this);
         OkGo.getInstance().init(this);
 
         Log.d("CrmApplication Debug", "Application OnCreate");
+
+        markStartupStep("application context");
 
         // Must come before the database calls below, because getQuaroraDbFromUserAccunt builds
         // QuaroraDB from CrmAppContext.getContext().
@@ -69,27 +81,52 @@
         CrmAppContext.getInstance().getServiceTimer().start();
 
         // 初始化数据库
+        markStartupStep("common database");
         CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt(CrmAppContext.DB_COMMON);
+        markStartupStep("last account");
+        // Set before the account database is opened, so that a failure there names the account.
+        CrashReport.setUserId(CrmAppContext.getInstance().getLastOriginalAccount());
         // Each database call makes its account the current one, so the account database, when
         // present, takes over from the common one opened just before.
         if (!TextUtils.isEmpty(CrmAppContext.getInstance().getLastOriginalAccount())) {
             CrmObjectCache.getInstance().getQuaroraDbFromUserAccunt();
         }
+        markStartupStep("app path");
         Constant.setAppPath(this.getPackageName());
+        markStartupStep("image loading");
         initQuaroraImageLoader(getApplicationContext());
+        markStartupStep("location");
         QuaroraLocationService.init(this.getApplicationContext());
+        markStartupStep("push");
         QuaroraPushManager.init(this.getApplicationContext());
+        markStartupStep("tasks");
         TaskManager.getInstance();
+        markStartupStep("maps");
         SDKInitializer.initialize(this);
 
         // Logger
+        markStartupStep("logging");
         Logger.init("QuaroraCrm").methodCount(10).hideThreadInfo();
 
         // 自动更新多语言
+        markStartupStep("language");
         MultiLanguageUtil.autoUpdateLanguageEnviroment(this);
 
-        // crashreport
-        Context context = getApplicationContext();
+        markStartupStep(STARTUP_FINISHED);
+    }
+
+    private void initQuaroraImageLoader(Context context) {
+        QuaroraImageLoader.init(context);
+        CoreImageURLUtils.setHost(BuildConfig.FILE_HOST);
+
+        CoreImageURLUtils.setSecretKey("YOUR_SECRET_KEY");
+    }
+
+    /**
+     * Starts crash reporting. It runs before CrmAppContext holds a context, so it must not read
+     * anything from there; onCreate sets the user id later.
+     */
+    private void initCrashReport(Context context) {
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
@@ -100,14 +137,13 @@
         // uploads reports; the app's other processes do not.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy);
-        CrashReport.setUserId(CrmAppContext.getInstance().getLastOriginalAccount());
     }
 
-    private void initQuaroraImageLoader(Context context) {
-        QuaroraImageLoader.init(context);
-        CoreImageURLUtils.setHost(BuildConfig.FILE_HOST);
-
-        CoreImageURLUtils.setSecretKey("YOUR_SECRET_KEY");
+    /**
+     * Records the start-up step that is about to run, so that a crash report can name it.
+     */
+    private void markStartupStep(String step) {
+        CrashReport.putUserData(getApplicationContext(), STARTUP_STEP_KEY, step);
     }
 
     /**
